The handler table passed to define() only understands per-component handlers such as Button1$Click. A screen that wants a generic handler (one that fires for every component of a type, like any$Button$Click) cannot list it properly. The name is bound, which is good, but run() also splits it on "$" and registers a bogus delegation for a component called "any" and an event called "Button". Generic handlers should be accepted in the table, bound in the form environment so dispatchGenericEvent finds them, and kept out of per-component event registration.

Today run() walks the handler table and treats every entry the same way. It takes the method's name and splits it on "$", keeping event[0] as the component and event[1] as the event. It binds the method in the form environment, with runtime.addToCurrentFormEnvironment in the REPL and addToFormEnvironment otherwise. Then it either calls EventDispatcher.registerEventForDelegation straight away or queues a (component . event) pair with addToEvents, which $define registers later. That is right for a name like Settings$Click, but the runtime also has a second kind of handler. dispatchGenericEvent builds the symbol "any$" plus the component's simple class name plus "$" plus the event name, and looks that up in form$Mnenvironment. So any$Button$Click is a handler the form already knows how to call, but the table machinery mishandles it.

Take the entry "250 any$Button$Click 3". define() turns it into a ModuleMethod with selector 250 and arity 4097 × 3 = 12291, which is fine. In run(), though, the name splits into ["any", "Button", "Click"], so the queued pair is (any . Button). $define then asks the dispatcher to delegate an event named "Button" for a component named "any". No such component exists, so the registration is meaningless at best. The binding itself does happen, so the generic dispatch would work, but the table cannot express the intent cleanly, and every generic entry leaves junk in the dispatcher's registry.

I want generic entries to be bound exactly as now and skip registration completely. There is no single component to register them for. The runtime reaches them through dispatchGenericEvent for any component of that type. Recognising them by the "any$" prefix is the natural test, because dispatchGenericEvent already relies on that exact spelling. I'll pull the prefix into a constant and use it in both places, so the lookup and the table parsing cannot drift apart.

One alternative would be a separate generic-handler table argument to define(). Screen1 and Apply both call define() with five arguments, though, and every handler already has its name in the entry. A prefix check keeps the table format backward compatible. Existing tables contain only Component$Event names, so they behave exactly as before. Another option is to handle the prefix in $define when draining events$Mnto$Mnregister. That would leave the REPL path still registering the bogus event, so the decision belongs in run(), before either path branches.

In the new loop I bind first, in both REPL and queued modes, and then stop for generic names. Ordinary names still split on "$" and either register directly or call addToEvents, in the same order as before: bind, then register. A malformed name with no "$" still fails at event[1] after binding, as it does now, so I keep that comment. For the generic case the argument count in the table must include the component and the notAlreadyHandled flag, because dispatchGenericEvent passes those ahead of the event's own arguments. I'll say so in define()'s description of the handler format. Nothing in define() needs to change beyond that, since the arity code is already derived from the count.

dispatchGenericEvent keeps its behaviour. It just concatenates the constant instead of the literal "any$", so any$Button$Click is still the symbol looked up for a Button firing Click. Its comment stays accurate.

With the change, "250 any$Button$Click 3" binds any$Button$Click in form$Mnenvironment (or through addToCurrentFormEnvironment in the REPL), and events$Mnto$Mnregister gets nothing from it. "12 Settings$Click" still binds Settings$Click and queues (Settings . Click), exactly as today.

A test should build a screen whose handler table mixes one generic and one ordinary handler. Before $define, events$Mnto$Mnregister should hold only the (Settings . Click) pair, while both names are bound after run(). A second check would fire dispatchGenericEvent for a component of the matching class and confirm the generic procedure receives the component, the flag and the event arguments.

@@ -58,6 +58,11 @@
      * Invoke.make instantiates, so "Button" becomes this prefix followed by Button.
      */
     static final String COMPONENT_PACKAGE = "com.google.appinventor.components.runtime.";
+    /**
+     * Names of generic handlers start with this prefix, followed by a component type and an event,
+     * as in any$Button$Click; dispatchGenericEvent looks them up under the same spelling.
+     */
+    static final String GENERIC_HANDLER_PREFIX = "any$";
     /** Names and arity codes of selectors 1-16, the same on every screen (5 is unused). */
     private static final String[] PLUMBING = {"get-simple-name 4097", "android-log-form 4097", "add-to-form-environment 8194",
         "lookup-in-form-environment 8193", null, "is-bound-in-form-environment 4097", "add-to-global-var-environment 8194",
@@ -100,9 +105,10 @@
 
     /**
      * Makes a ModuleMethod on the frame for every selector up to the last. Handlers are
-     * "selector Component$Event [argument count]"; components "container type name selector", the
-     * selector being the first (REPL) thunk of the component's pair, 0 for none; globals
-     * "name selector".
+     * "selector Component$Event [argument count]", or "selector any$Type$Event [argument count]"
+     * for a generic handler, whose count includes the component and the notAlreadyHandled flag;
+     * components "container type name selector", the selector being the first (REPL) thunk of the
+     * component's pair, 0 for none; globals "name selector".
      */
     protected void define(ModuleBody frame, int lastSelector, String handlers, String components, String globals) {
         ModuleInfo.register(this);
@@ -180,14 +186,24 @@
         }
         for (String handler : handlers) {
             ModuleMethod method = procedures[Integer.parseInt(handler.split(" ")[0])];
+            String name = method.name.toString();
+            if (repl) {
+                runtime.addToCurrentFormEnvironment((Symbol) method.name, method);
+            } else {
+                addToFormEnvironment((Symbol) method.name, method);
+            }
+            // A generic handler such as any$Button$Click is only bound: dispatchGenericEvent finds
+            // it by name for every component of the type, so there is no single component to
+            // register the event for.
+            if (name.startsWith(GENERIC_HANDLER_PREFIX)) {
+                continue;
+            }
             // A name such as Button1$Click splits into component and event; a name with no "$"
             // leaves event[1] out of range.
-            String[] event = method.name.toString().split("\\$");
+            String[] event = name.split("\\$");
             if (repl) {
-                runtime.addToCurrentFormEnvironment((Symbol) method.name, method);
                 EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, event[0], event[1]);
             } else {
-                addToFormEnvironment((Symbol) method.name, method);
                 addToEvents(sym(event[0]), sym(event[1]));
             }
         }
@@ -378,7 +394,7 @@
     public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
         // The handler name comes from the component's class, so a Button firing Click looks up
         // any$Button$Click; FALSE means none is defined.
-        Object handler = lookupInFormEnvironment(misc.string$To$Symbol("any$" + getSimpleName(component) + "$" + eventName));
+        Object handler = lookupInFormEnvironment(misc.string$To$Symbol(GENERIC_HANDLER_PREFIX + getSimpleName(component) + "$" + eventName));
         if (handler != Boolean.FALSE) {
             try {
                 // Generic handlers take the component and the notAlreadyHandled flag ahead of the
